When the recycler list layout lacks several of the views that `bind` needs, the exception names only the first one. Someone repairing the layout must fix that id, run again, and only then learn about the next. We want a single failure to name every absent view, in the order they are looked up, separated by commas. It should stay a `NullPointerException`, and a layout with one absent view should give the same message as now. If a layout also contains a view of the wrong type, the absent views should be reported first.

`bind` does its work inside a labelled block. For each child view it stores an id in the local `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block, whatever `id` holds is turned into a resource name and put at the end of a `NullPointerException` message. Since the break happens at the first null, `id` can only ever stand for one view, and the lookups after it never run.

That design is the whole cause of the problem. The information about the later views is cheap to get, because a lookup is just a search in an already inflated tree, but the control flow throws the chance away. When a layout variant is copied and trimmed, or several ids are renamed together, it is quite likely that more than one is gone, and each round of discovery then costs a build and a launch.

Take a layout that lacks both `time_text` and `title`. Under the present lines `badge`, `icon` and `recyclerView` are found, `id` becomes `ViewIds.time_text`, `timeText` is null and the block is left. The message ends with the resource name of `time_text` and says nothing of `title`. Only after `time_text` is put back does the next run get as far as `ViewIds.title` and fail again.

With the new lines the same layout goes through all six lookups. The list of missing ids ends up holding `ViewIds.time_text` and then `ViewIds.title`, and the message ends with both resource names, separated by a comma and a space. One failure is enough to repair the layout.

The smallest alternative is to keep the block and replace each break with a call that records the id. That works, but it leaves six copies of the same five-line pattern, and the copies are what make a mistake easy: a block could record the wrong id or forget to record at all. A small helper that searches for an id and records it when nothing is found puts that rule in one place, and `bind` becomes a plain list of what the layout must contain.

I want the ids collected as numbers and not as names. Resolving names is only needed on the failing path, so a second helper does it once the search is over. In the normal case the only extra cost is one empty `ArrayList`, which does not matter next to inflating a layout.

Types need some care. Today each result is assigned straight to an `ImageView`, `RecyclerView` or `TextView` local, so a view with the right id but the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals while continuing past nulls, a wrong type further down would interrupt the search and hide ids that had already been recorded. That would be worse than the present behaviour for a layout without `badge` whose `title` is not a `TextView`, which today at least names `badge`.

So the locals become plain `View` references and the casts move into the constructor call, where the root is already cast to `ConstraintLayout`. That call is reached only when the list is empty. A missing view therefore always wins over a wrong type, and a wrong type still surfaces as a `ClassCastException` when all the ids are there.

This does shift one case, and it deserves to be said openly. Suppose `badge` is declared as a `TextView` and `title` is absent. At present the assignment to `ImageView badge` fails with a `ClassCastException` before `title` is looked up. With the new lines the result is a `NullPointerException` naming `title`, and the cast failure appears only once `title` is back. The layout is broken in both cases; only the order in which the two faults are told changes.

The message for a single absent view has to remain what it is. The call that produces the start of the message stays exactly as it stands, and the joined names are appended where the one name was. With only `status` absent, the list has one entry, no separator is written, and the text is the same as before. The exception type stays too, so a caller that catches it needs no change.

Names come from `getResourceName`, as they do now. It throws for an id the resources do not know, which is already possible for the one id that is resolved today. Now every recorded id is resolved, so in theory a later unknown one could spoil the report. The ids are constants that probably all belong to the app's own resources, so I do not add handling for that.

Callers should not notice anything in the good case. `SummaryListFragment` obtains the binding through `inflate` and then works with `backButton`, `recyclerView`, `emptyView` and `totalSizeText`. The same views go to the constructor in the same argument order, and the signature of `bind` does not move. The helpers are private, so the class gains nothing that others could start to depend on.

Three comments become false and have to follow. The one at the top of the file says that the exception names the first absent view, the one at the start of `bind` explains how `id` is left at the first failure and that `status` and `title` are never searched, and the one above the throw says that the message ends with the name of the one missing id. I correct the first, replace the second with one about the list, make the third speak of all the missing ids, and give `bind` a Javadoc that states which exception comes when, because that precedence is now a deliberate rule.

A test should pin down four things. A layout without `time_text` and `title` fails once with both names, `time_text` first. A layout without only one view gives a message ending in that single name, with no comma after it. A layout with a wrongly typed `badge` and no `title` gives the `NullPointerException`, and the same layout with `title` restored gives the `ClassCastException`. A complete layout binds, and each field holds the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler list layout: inflate builds ResourceIds.LAYOUT_RECYCLER_LIST and passes its
  * root to bind. bind looks up six child views by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Besides the fields named after the
+ * NullPointerException naming every one that is absent. Besides the fields named after the
  * layout ids, three extra fields expose some of the same views under other names.
  */
 package app.ui.binding5;
@@ -21,6 +21,9 @@
 import app.ui.main.list.ResourceIds;
 import app.ui.main.list.ViewIds;
 import app.crash.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
    @NonNull
@@ -85,58 +88,70 @@
      return bind(root);
    }
 
+   /**
+    * Builds the binding from an inflated layout. All six views are searched before anything is
+    * reported, so a layout that lacks several of them fails once, with every absent id named in
+    * lookup order.
+    *
+    * @throws NullPointerException if at least one of the views is absent
+    * @throws ClassCastException if all views are present but one of them, or the root, is not of
+    *     the type its field needs
+    */
    @NonNull
    public static RecyclerListBinding bind(@NonNull View rootView) {
-     int id;
-     // id keeps the id tried most recently, so a break leaves it at the first view that was not
-     // found. For example, a layout without time_text exits with id equal to ViewIds.time_text,
-     // and status and title are never searched.
-     missingId: {
-       id = ViewIds.badge;
-       ImageView badge = rootView.findViewById(id);
-       if (badge == null) {
-         break missingId;
-       }
+     // A lookup that finds nothing adds its id here and the search goes on. For example, a layout
+     // without time_text and title ends with exactly those two ids, in that order.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = ViewIds.icon;
-       ImageView icon = rootView.findViewById(id);
-       if (icon == null) {
-         break missingId;
-       }
+     View badge = findOrCollect(rootView, ViewIds.badge, missingIds);
+     View icon = findOrCollect(rootView, ViewIds.icon, missingIds);
 
-       id = ViewIds.recycler_view;
-       RecyclerView recyclerView = rootView.findViewById(id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     View recyclerView = findOrCollect(rootView, ViewIds.recycler_view, missingIds);
 
-       id = ViewIds.time_text;
-       TextView timeText = rootView.findViewById(id);
-       if (timeText == null) {
-         break missingId;
-       }
+     View timeText = findOrCollect(rootView, ViewIds.time_text, missingIds);
+     View status = findOrCollect(rootView, ViewIds.status, missingIds);
+     View title = findOrCollect(rootView, ViewIds.title, missingIds);
 
-       id = ViewIds.status;
-       TextView status = rootView.findViewById(id);
-       if (status == null) {
-         break missingId;
-       }
-
-       id = ViewIds.title;
-       TextView title = rootView.findViewById(id);
-       if (title == null) {
-         break missingId;
-       }
-
+     if (missingIds.isEmpty()) {
+       // The views are cast only here, so one of the wrong type cannot hide the missing ones.
        // Casting requires the layout root to be a ConstraintLayout; any other type throws a
        // ClassCastException.
-       return new RecyclerListBinding((ConstraintLayout) rootView, badge, icon, recyclerView,
-           timeText, status, title);
+       return new RecyclerListBinding((ConstraintLayout) rootView, (ImageView) badge,
+           (ImageView) icon, (RecyclerView) recyclerView, (TextView) timeText,
+           (TextView) status, (TextView) title);
      }
-     // getResourceName gives the full resource name of the missing id, and the exception message
-     // ends with that name.
-     String missingId = rootView.getResources().getResourceName(id);
+     // The exception message ends with the names of all the missing ids.
      throw new NullPointerException(StringDecoder.decode("")
-         .concat(missingId));
+         .concat(joinResourceNames(rootView, missingIds)));
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding the id to missingIds when the
+    * layout has no such view.
+    */
+   @Nullable
+   private static View findOrCollect(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Joins the full resource names of the ids with commas, in list order. A single id gives just
+    * its name.
+    */
+   @NonNull
+   private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return names.toString();
    }
  }
